When a suggestion notification is tapped, only the first asset of the suggestion gets its asset object copied in from the suggestion object map that comes with the notification. Every other asset reaches the suggestion detail screen without its object, even though the map usually carries it. For multi-asset suggestions, that screen then works with incomplete data.

Every asset of the suggestion should have its object attached before the detail screen opens. The rule for whether a tap opens anything should stay as it is: the DTO, the suggestion and a non-null first asset must all be present.

When a notification of type SUGGESTION is tapped, `onNotificationSelected` casts the payload to a `SuggestionRestDTO`. It then walks down a chain of checks: the DTO is non-null, its `Suggestion` is non-null, the asset list is not empty according to `CollectionUtils.isEmpty`, and the element at index 0 is non-null. Only when all of these hold does it call `addAssetObjectToSuggestion(suggestionRestDTO, suggestionAssetData)` on that first element and build the detail intent with `IntentHelper.intentForSuggestionDetail`. The inline comment says it plainly: "Only the first asset is used".

The helper `addAssetObjectToSuggestion` takes one `SuggestionAssetData`. If its `getAssetClass()` is non-null, it fetches the DTO's `getSuggestionObjectMap()`. If `Utilities.isEmpty` says the map has content, it looks up the entry for `getAssetId()` and copies that entry's `getAssetObject()` onto the asset through `setAssetObject`. So the map is a side table of resolved asset objects keyed by asset ID, and the notification list hands it over together with the suggestion. Yet only one asset ever draws from it. The detail screen receives the `Suggestion`, and all of its other assets still have no object attached.

That gap is the one thing I want to close. The data is already here, in the same DTO, and the code already knows how to copy it for a single asset. The enrichment simply never reaches the rest of the list. A suggestion with several assets therefore arrives at the detail screen only partly filled in. The detail screen probably either shows those assets poorly or has to look them up again on its own, though I have not confirmed which.

I do not want to touch the rule that decides whether a tap opens anything. The header comment of the class and the comment above the case both describe it: an intent is built only when the DTO, the suggestion and a non-null first asset are all present. It would be tempting to also open the screen when the first asset is null but a later one is fine. The detail screen, however, probably treats index 0 as the primary asset. Handing it a list that starts with null could break it. So the first asset keeps deciding whether the screen opens, and the wider copying happens only on the path that already builds an intent.

For the shape of the code, I considered calling the existing one-asset helper in a loop straight from the switch. That would fetch the object map and test it for emptiness again for every asset. It would also push more nesting into a case that is already five levels deep. Instead, I turn the helper into one that takes the whole asset list. It reads the map once and returns early when `Utilities.isEmpty` reports it empty, which matches the old behaviour of copying nothing in that case. It then walks the list and applies the per-asset rule to each non-null element. The per-asset rule becomes a second private method that receives the already-fetched map and keeps the original conditions: a non-null asset class, and a map entry for the asset's ID. The old helper is private, so no other class can depend on its name or signature, and I am free to reshape it.

Null elements inside the list need care. The old code only ever touched index 0, and that element was known to be non-null. Now I iterate over everything, so a null asset further down must be skipped rather than dereferenced. The loop guards each element before it calls the per-asset method. An asset whose class is null is also left alone, exactly as before. So is an asset whose ID has no entry in the map. The copy still overwrites whatever object the asset held with the map entry's object, even if that object is null. That matches what the single-asset version did, and I keep it so the first asset behaves the same as today.

Ordering stays as it was. The copying happens before `intentForSuggestionDetail` is called, so the suggestion that goes into the intent already carries every attached object. The comment inside the case needs rewording: it claims the first asset alone gets its object, which will no longer be true. It should say that the first asset decides whether the screen can open and that every asset is enriched. I also extend the class-level comment with a sentence about this, so the summary of tap behaviour stays complete.

Take a concrete input. Suppose the suggestion has assets A (ID "1", non-null class) and B (ID "2", non-null class), and the object map holds entries for "1" and "2" whose objects are a1 and b2. Under the current lines, A's object becomes a1 and B keeps whatever it had, typically nothing, and the detail screen opens. Under the new lines, A gets a1 and B gets b2, and the screen opens just the same.

Now a second input. The asset list is [null, B], and the map again holds "2" → b2. Today the null at index 0 fails the check, no intent is built and the tap opens nothing. Nothing is copied either. Under the new lines the same check fails first, so still nothing opens and B is not touched. Copying into a suggestion nobody will see would be wasted work.

A third case is the empty map. Previously the one-asset helper found the map empty and returned without changes. Now the list helper returns before looping, so no asset changes, and the screen still opens when the first asset is present. An asset with an ID missing from the map is skipped individually while its neighbours are still filled in.

A test should pin down four things. First, with two assets and a map covering both, both end up with their objects after a tap. Second, an asset whose class is null keeps its previous object even when the map has an entry for its ID. Third, a null element in the middle of the list does not throw and does not stop later assets from being filled. Fourth, a null first asset still means no intent is started. It would also be worth checking that the intent still carries `Module.DASHBOARD`, since I am deliberately not changing which module the suggestion detail is opened under.

@@ -4,7 +4,8 @@
  * payload to the class that type carries and builds the matching detail intent. Some cases build
  * no intent: a social media asset that is denied or unsupported, a suggestion lacking a usable
  * first asset, or a type with no case. Those taps open nothing. A detail screen that was opened
- * returns through onActivityResult, and that reloads the list.
+ * returns through onActivityResult, and that reloads the list. Before a suggestion detail opens,
+ * every asset of the suggestion gets its asset object from the DTO's suggestion object map.
  */
 package com.brarerix.android.ui.notifications;
 
@@ -113,12 +114,12 @@
                         if (suggestion != null) {
                             List<SuggestionAssetData> suggestionAssets = suggestion.getSuggestionAssets();
                             if (!CollectionUtils.isEmpty(suggestionAssets)) {
-                                // Only the first asset is used
+                                // The first asset decides whether the detail screen can open
                                 SuggestionAssetData suggestionAssetData = suggestionAssets.get(0);
                                 if (suggestionAssetData != null) {
-                                    // The first asset gets its asset object before the intent is
-                                    // built, so the detail screen receives it already attached.
-                                    addAssetObjectToSuggestion(suggestionRestDTO, suggestionAssetData);
+                                    // Every asset gets its asset object before the intent is
+                                    // built, so the detail screen receives them already attached.
+                                    addAssetObjectsToSuggestion(suggestionRestDTO, suggestionAssets);
                                     intent = IntentHelper
                                             .intentForSuggestionDetail(this, Module.DASHBOARD, suggestion);
                                 }
@@ -151,21 +152,35 @@
     }
 
     /**
-     * Adds Suggestion Object to the corresponding assets of suggestion
+     * Adds Suggestion Objects to all the corresponding assets of suggestion
      */
-    private void addAssetObjectToSuggestion(SuggestionRestDTO suggestionRestDTO,
+    private void addAssetObjectsToSuggestion(SuggestionRestDTO suggestionRestDTO,
+                                             List<SuggestionAssetData> suggestionAssets) {
+        // Reads the DTO's suggestion map once and copies into every non-null asset. Nothing is
+        // copied when the map is empty.
+        Map<String, SuggestionAssetData> suggestionObjectMap = suggestionRestDTO.getSuggestionObjectMap();
+        if (Utilities.isEmpty(suggestionObjectMap)) {
+            return;
+        }
+        for (SuggestionAssetData suggestionAssetData : suggestionAssets) {
+            if (suggestionAssetData != null) {
+                addAssetObjectToSuggestion(suggestionObjectMap, suggestionAssetData);
+            }
+        }
+    }
+
+    /**
+     * Adds Suggestion Object to one asset of suggestion
+     */
+    private void addAssetObjectToSuggestion(Map<String, SuggestionAssetData> suggestionObjectMap,
                                             SuggestionAssetData suggestionAssetData) {
-        // Copies the asset object from the DTO's suggestion map, looked up by the asset's ID. It
-        // does nothing when the asset class is null, the map is empty or the map has no entry for
-        // that ID.
+        // Copies the asset object from the suggestion map, looked up by the asset's ID. It does
+        // nothing when the asset class is null or the map has no entry for that ID.
         SuggestionAssetClassType assetClass = suggestionAssetData.getAssetClass();
         if (assetClass != null) {
-            Map<String, SuggestionAssetData> suggestionObjectMap = suggestionRestDTO.getSuggestionObjectMap();
-            if (!Utilities.isEmpty(suggestionObjectMap)) {
-                SuggestionAssetData assetData = suggestionObjectMap.get(suggestionAssetData.getAssetId());
-                if (assetData != null) {
-                    suggestionAssetData.setAssetObject(assetData.getAssetObject());
-                }
+            SuggestionAssetData assetData = suggestionObjectMap.get(suggestionAssetData.getAssetId());
+            if (assetData != null) {
+                suggestionAssetData.setAssetObject(assetData.getAssetObject());
             }
         }
     }
